The character column of the HOSTLOG hex dump shows each byte cast straight to a char, so control bytes such as line feed, carriage return, tab or NUL go into the log unchanged. A single 0x0A splits a row across two log lines and a tab shifts the column, which makes a failing host message hard to read. Non-printable bytes should show as a neutral placeholder so every row stays on one line and keeps its layout.

The logging dump builds a 70-character row per 16 bytes. The hex pairs go in the first 48 columns and the bytes themselves go in the text column from position 50 onward. That text column is filled with `buf[50 + lineIndex] = (char) value`, with no filtering, and the comment beside it admits that control bytes land there unchanged. Host messages are binary protocol frames, so they often carry length prefixes, separators and padding below 0x20. Those bytes are why a message gets dumped when something goes wrong, and they are also the bytes that garble the dump most.

Take the bytes {0x41, 0x0A, 0x42}. Today the hex part reads "41 0A 42" and the text column holds 'A', then a real line feed, then 'B'. The logged row breaks after the 'A', and the 'B' and the rest of the padding appear on a line of their own, which looks like a second row with no hex. A 0x09 pushes everything after it to the next tab stop. A 0x00 can make some log viewers cut the line short. With the fix, the same input gives "41 0A 42" and the text column "A.B", all on one line at the expected width.

I want a small private helper that maps the unsigned byte value to the character shown in the text column. `Character.isISOControl` covers 0x00–0x1F and 0x7F–0x9F, which are the C0 controls, DEL and the C1 controls that a straight char cast produces for bytes 0x80–0x9F. All of these become '.', the usual hex-dump placeholder. Bytes from 0x20 to 0x7E and from 0xA0 to 0xFF stay as they are now. That keeps the change limited to the bytes that actually damage the layout. Hand-rolling a range check inline is possible, but the standard predicate states the intent exactly and puts the rule in one place.

`ByteToHexString` has no text column, so nothing changes there. Its output stays the same for every input, and so does the hex half of the logged dump. Row width, the flush at each multiple of 16, and the trailing partial row in `writeLog` also stay as they are. A literal '.' byte (0x2E) will look the same as a substituted control byte in the text column, but the hex pair beside it always shows the real value, so nothing is lost. The stale comment about control bytes landing unchanged has to be rewritten to describe the substitution.

A test should pin down that a dump of {0x41, 0x0A, 0x42} has the text "A.B" at column 50, that NUL, tab, carriage return, 0x7F and 0x85 each show as '.', and that 0x20, 0x7E and 0xA0 come through untouched. It should also check that `ByteToHexString` still returns the same strings as before.

@@ -42,9 +42,10 @@
                 buf[lineIndex * 3 + 0] = '0';
                 buf[lineIndex * 3 + 1] = hex.charAt(0);
             }
-            // The byte is cast straight to a char, so control bytes land in the text column
-            // unchanged.
-            buf[50 + lineIndex] = (char) value;
+            // Control bytes (0x00-0x1F, 0x7F-0x9F) are shown as '.', so a line feed, tab or NUL
+            // in the message cannot split the row or shift the text column. The hex pair still
+            // holds the real value.
+            buf[50 + lineIndex] = toDisplayChar(value);
             lineIndex++;
         }
         // The last row, full or partial, is written here. An empty array logs only a newline.
@@ -104,4 +105,19 @@
         return s.toString();
     }
 
+    /***************************************************************************
+     * 取字节在字符列中的显示字符
+     * 
+     * @param value
+     *            无符号字节值 (0-255)
+     * @return 可打印字符原样返回, 控制字符返回 '.'
+     **************************************************************************/
+    private static char toDisplayChar(int value) {
+        char c = (char) value;
+        if (Character.isISOControl(c)) {
+            return '.';
+        }
+        return c;
+    }
+
 }
